If the profile screen is recreated while the dialog about changed search preferences is open, for example when the device is rotated, the dialog disappears and its dismissal is never reported. The search is then not restarted, although the user has changed the preferences. An open dialog should come back after the screen is recreated, and dismissing it should request the restart as usual. The dialog should also never be stacked: if it is requested again while it is still open, the user should see one dialog and cause one restart request. After a dismissal, a new request should show it again.

The restart of the search depends on one event. showSearchPrefsChangedNotification passes requireActivity() and an OnDismissDialogListener to Dialogs.showSearchPrefsChangedDialog, and only that listener puts OnRestartSearchRequested into viewActions. The method records nothing about the dialog being open, so the fact that the user still has to dismiss it lives only in the dialog itself.

That is too fragile, because the dialog is tied to the activity it receives. When a configuration change destroys the activity, the dialog window goes with it, and Android does not call a dismiss listener for a window that is torn down this way. Even if the listener did run at that point, it would push into the relay of the old fragment instance, which probably has no subscriber by then. The new instance has no hint that a dialog was open, so the restart request is lost.

A rotation shows it with concrete values. Today the dialog is open, the device is rotated, the new fragment comes up without a dialog, and OnRestartSearchRequested is emitted zero times. With the new code, onSaveInstanceState writes true under STATE_SEARCH_PREFS_DIALOG_SHOWN, and the new instance reads it in onCreate and shows the dialog again in onStart. When the user dismisses that dialog, OnRestartSearchRequested is emitted once, into the relay of the live instance.

I considered emitting OnRestartSearchRequested directly after recreation instead of showing the dialog again. That would save the request, but the search would restart while the user may not have read the notice yet, and today the restart always follows a dismissal. Another option is to swap PublishRelay for a relay that replays. That does not help, because the event is never produced in the rotation case, and it could replay old row clicks to a presenter that subscribes again. Saving one boolean with the fragment state addresses the cause and leaves the action stream alone.

I need two fields because they answer different questions. searchPrefsDialogShown says that this instance has a dialog on screen, and searchPrefsDialogToRestore says that the saved state asks for one that this instance has not shown yet. onSaveInstanceState writes true if either of them is true. Otherwise an instance that is recreated and saved again before it reaches onStart would write false and lose the dialog on the second recreation.

The saved value has to be read in onCreate, not in onViewCreated. The view of one fragment instance can be created more than once, and the bundle passed at that point may still be the old one. If I read it there, a dialog that the user has already dismissed could come back. onCreate runs once per instance, and onStart clears searchPrefsDialogToRestore before it shows the dialog, so each restored instance uses the saved value at most once.

Restoring the dialog also creates a risk of duplicates. The presenter comes from a component that survives configuration changes, so it may well ask for the notification again when it attaches to the new view. I therefore make showSearchPrefsChangedNotification return early while searchPrefsDialogShown is true. This changes plain repeated calls too: two calls in a row today open two dialogs and, once both are dismissed, emit two OnRestartSearchRequested actions, while the new code opens one dialog and emits one action. One restart is enough for preferences that have changed, so I want this effect and state it openly.

The order inside the listener matters. It sets searchPrefsDialogShown to false before it calls accept, because the relay delivers synchronously and the presenter could request the notification again while it handles the action. With the opposite order, that request would be swallowed by the early return. In onStart I call super first, so that whatever the base class does at start is finished before the dialog returns. If the presenter has already shown it by then, the restore call simply returns.

One assumption needs checking. Dialogs.showSearchPrefsChangedDialog probably shows an ordinary dialog on the activity window. If it used a fragment that the framework restores by itself, the user could see that one next to mine after a rotation. Callers of this class are not affected: ProfileTabFragment uses the class name and ProfileFragment.create, and neither the constructor nor the signature of create changes.

A test should open the dialog, recreate the activity, and check that exactly one dialog is visible and that dismissing it emits exactly one OnRestartSearchRequested. A second case should dismiss the dialog first, then recreate, and expect no dialog. Two further cases belong to the early return: two calls in a row give one dialog, and a call after a dismissal shows the dialog again. Recreating twice while the dialog stays open is also worth covering, since it checks that a restored dialog is itself saved.

@@ -3,7 +3,8 @@
  * stream of user actions. The presenter comes from a Dagger component that needs the dependencies
  * set by create(). It pushes ProfileViewModel data into bindTo, which hands the items to the
  * adapter, and it asks the fragment to open the store page, start an email intent or show the
- * search-preferences dialog.
+ * search-preferences dialog. An open search-preferences dialog is saved with the fragment state
+ * and shown again when the fragment is recreated, so that the restart request is not lost.
  */
 package com.calbelor.feature.profile.main
 
@@ -40,7 +41,21 @@
 
     private val profileAdapter: ProfileAdapter = ProfileAdapter(viewActions)
 
+    // True from the moment this instance shows the search-preferences dialog until it is dismissed.
+    private var searchPrefsDialogShown = false
+
+    // True while the saved state asks for an open dialog that this instance has not shown yet.
+    private var searchPrefsDialogToRestore = false
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_profile
+
+    // The flag is read here and not in onViewCreated: onCreate runs once per instance, so creating
+    // the view again cannot bring back a dialog that the user has already dismissed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchPrefsDialogToRestore =
+            savedInstanceState?.getBoolean(STATE_SEARCH_PREFS_DIALOG_SHOWN, false) ?: false
+    }
 
     // Reading component builds it on first access from dependencies, so dependencies must already
     // be assigned when the presenter is created.
@@ -65,11 +80,18 @@
     }
 
     // When the dialog is dismissed, OnRestartSearchRequested goes into the same relay the
-    // presenter listens to.
+    // presenter listens to. While the dialog is open, further requests are ignored, so there is one
+    // dialog and one restart request.
     override fun showSearchPrefsChangedNotification() {
+        if (searchPrefsDialogShown) return
+        searchPrefsDialogShown = true
         Dialogs.showSearchPrefsChangedDialog(
             requireActivity(),
-            OnDismissDialogListener { viewActions.accept(ProfileMvpView.ViewAction.OnRestartSearchRequested) }
+            OnDismissDialogListener {
+                // Reset first: the presenter may ask for the dialog again while handling the action.
+                searchPrefsDialogShown = false
+                viewActions.accept(ProfileMvpView.ViewAction.OnRestartSearchRequested)
+            }
         )
     }
 
@@ -81,7 +103,27 @@
         recyclerView.adapter = profileAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (searchPrefsDialogToRestore) {
+            searchPrefsDialogToRestore = false
+            showSearchPrefsChangedNotification()
+        }
+    }
+
+    // The dialog goes away with the activity without reporting a dismissal, so the fact that it was
+    // open has to be saved. A dialog still waiting to be restored counts as open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_PREFS_DIALOG_SHOWN,
+            searchPrefsDialogShown || searchPrefsDialogToRestore
+        )
+    }
+
     companion object {
+        private const val STATE_SEARCH_PREFS_DIALOG_SHOWN = "search_prefs_dialog_shown"
+
         fun create(dependencies: ProfileFeatureDependencies): ProfileFragment {
             val profileFragment = ProfileFragment()
             profileFragment.dependencies = dependencies
